When the schema version changes, UpgradeHelper drops the answer table and recreates it empty, so every answer a user has stored is gone after the update. An app has no way to ask for anything else. Let whoever builds the helper choose to have stored answers carried over into the rebuilt table, for every column that exists both before and after the upgrade. Helpers built as they are today must behave exactly as now, including the log text. An upgrade where the answer table does not exist must still succeed with the choice turned on.

UpgradeHelper.migrate does one thing whatever the versions are: it logs, calls dropAllTables and then createSchema. The version numbers only reach the log line, and nothing reads the old rows before they go. The header comment says as much, that stored answers do not survive a version change. The loss is therefore built into the only migration on offer, and the constructor takes just a context, a name and a cursor factory, so a caller cannot ask for something different.

The header also puts the schema at version 1, so this costs nothing until the number is raised. That is a good reason to have the choice ready beforehand, because the first upgrade is the one that wipes the answers. I make it a fourth constructor argument, keepAnswers, and let the three-argument constructor pass false. A test in the program builds the helper with three arguments, and that call has to keep compiling and keep the dropping behaviour. Switching the default would change the outcome for everyone who never asked for it.

The tempting route is to rename the old table, create the new one and copy across. The trouble is that in SQLite an index follows its table through a rename and keeps its name, so if the DAO creates any index, createSchema would collide with it. I copy the rows into a temporary table instead, then run the same dropAllTables and createSchema pair as today, then insert the rows back. The drop clears the old table together with its indexes, and the schema is still produced in one place only.

Writing ALTER TABLE steps per version is the other option, and it would make real use of oldVersion and newVersion. There is no second schema to write such a step for, though, and each later version would need its own. Copying whatever columns the two tables share works for any pair of versions without knowing them. Its limit is that a renamed column looks like one column gone and another new, so its values are not carried over.

The table name should not be typed in by hand. DaoConfig from greenDAO exposes it as tablename when given the DAO class, so the migration follows the DAO if its table name is ever different. For the columns I ask SQLite through PRAGMA table_info, once before the drop and once after createSchema, and keep the intersection. Reading the new side from the database as well means both lists come from the same source and are spelled the way SQLite reports them.

Take a table with columns _id, A and B holding three rows, and a new schema with _id, A and C, where C may be null. Under the present lines the result is an empty table with _id, A and C. With keepAnswers true, the shared list is _id and A, and the new table holds the three rows with their old _id and A values, with C left at its default or null. With keepAnswers false the table is empty, as now.

The missing table needs care, because dropAllTables is called with ifExists true and so tolerates it today. A plain SELECT on it would throw. PRAGMA table_info returns no rows for an unknown table, so the column list is empty, no copy is made, the insert is skipped, and the final drop of the copy uses IF EXISTS. The same emptiness check covers two schemas with no column in common, where an insert with an empty column list would be a syntax error.

A new column that is NOT NULL without a default is the case this cannot serve: the insert violates the constraint and throws. I considered INSERT OR IGNORE, but it would silently discard every row for a caller who asked to keep them. A loud failure is better, and Android runs onUpgrade inside a transaction, so the old table should come back on rollback. That rests on WrappedOpenHelper calling migrate from there, which it probably does but is still to be checked. The comment on the new constructor states the restriction.

Tests should call migrate directly on a helper with rows in place. With the choice on, the rows must come back with the same ids and values, and no copy may be left behind. With three arguments the table must end up empty. A third case drops the table first and expects an empty, usable one afterwards. A fourth, starting from a hand-made older table with one extra and one missing nullable column, pins down the intersection.

@@ -2,13 +2,15 @@
  * greenDAO master for schema version 1, which holds the QAAnswerEntityDao table. The constructor
  * registers that DAO's config, and newSession hands the shared database and config map to a
  * QAAnswerSession. The nested helpers supply schema creation and migration to WrappedOpenHelper.
- * UpgradeHelper migrates by dropping and recreating the table, so stored answers do not survive a
- * version change.
+ * UpgradeHelper migrates by dropping and recreating the table. Stored answers survive a version
+ * change only when the helper is built with keepAnswers set, which copies them across the rebuild.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendator.galnoto.db.greendao.QAAnswerEntityDao;
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QAAnswerDaoMaster extends AbstractDaoMaster {
     public QAAnswerDaoMaster(Database databaseWrapper) {
@@ -58,17 +64,65 @@
     }
 
     public static class UpgradeHelper extends OpenHelper {
+        private final boolean keepAnswers;
+
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
+            this(context, name, cursorFactory, false);
+        }
+
+        // With keepAnswers set, migrate carries over every column that the old and new tables share.
+        // It fails if the new table adds a NOT NULL column without a default.
+        public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, boolean keepAnswers) {
             super(context, name, cursorFactory);
+            this.keepAnswers = keepAnswers;
         }
 
         @Override // database.wrapper.WrappedOpenHelper
         public void migrate(Database databaseWrapper, int oldVersion, int newVersion) {
+            if (this.keepAnswers) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored answers");
+                rebuildKeepingAnswers(databaseWrapper);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops the table and rebuilds it empty through createSchema. The old and new version
             // numbers are only logged.
             QAAnswerDaoMaster.dropAllTables(databaseWrapper, true);
             createSchema(databaseWrapper);
         }
+
+        private void rebuildKeepingAnswers(Database databaseWrapper) {
+            String tableName = new DaoConfig(databaseWrapper, QAAnswerEntityDao.class).tablename;
+            String table = "\"" + tableName + "\"";
+            String backup = "temp.\"" + tableName + "_BACKUP\"";
+            List<String> columns = columnNames(databaseWrapper, table);
+            if (!columns.isEmpty()) {
+                // Copied, not renamed: a renamed table would keep its index names, and createSchema
+                // could then not create them again.
+                databaseWrapper.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+            }
+            QAAnswerDaoMaster.dropAllTables(databaseWrapper, true);
+            createSchema(databaseWrapper);
+            columns.retainAll(columnNames(databaseWrapper, table));
+            if (!columns.isEmpty()) {
+                String shared = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                databaseWrapper.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            databaseWrapper.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+
+        private static List<String> columnNames(Database databaseWrapper, String table) {
+            List<String> names = new ArrayList<>();
+            // Gives one row per column with the name at index 1, and no rows for a missing table.
+            Cursor cursor = databaseWrapper.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
